A fresh processor is built for every resume and pause request. Its delayed work is cancelled by object identity, so one request can never cancel what an earlier request scheduled. A pause that comes soon after a resume leaves the pending login and real-name check in place. Two resumes can each run that check. Foreground polls from older resumes keep going next to new ones. A download-buoy pause still waiting from a pause can fire after a quick resume and leave the download paused while the game is in front.

Delayed work should follow the latest resume or pause no matter which request scheduled it.

Most of the processor's delayed work goes through the static HANDLER, which is bound to whatever Looper first loads the class, but postShowBuoy and postPauseResDownloadBuoy each build their own main-looper Handler. The processor cancels this work with removeCallbacks on instance fields: checkForegroundRunnable, setPauseTimeRunnable and realNameCheckRunnable. The handler's own comment already says that removeCallbacks only cancels runnables posted from the same instance. The factory does `return new ResumePauseProcessor(...)`, so it is very probably building one object per request. That means the 7005 resume and the following 7006 pause are different objects, and every cancel in the pause path has no effect on what the resume posted.

The first consequence is in the real-name path. A resume posts realNameCheckRunnable at 800 ms, and a pause is supposed to cancel it through cancelRealNameCheck. Suppose a resume comes at t, a pause at t+300 and another resume at t+500. The first task still runs at t+800 and the second at t+1300. Both are in the foreground, so tryDoAutoLogin and reportRealNameState(context, "2") run twice. The first run also resets the pause time to 0 before the second run reads it. With one shared pending check, the pause at t+300 removes the t+800 task, and only the t+1300 check runs.

The foreground poll has the same flaw in a worse form, because it reposts itself. Take the non-plugin interval of 2000 ms. Resume A shows the buoy at t+200 and polls at t+1200, then reposts for t+3200. Pause B at t+3000 sets the hidden flag, but its cancelForegroundCheck removes only B's own runnable, which was never posted. Resume C at t+3100 clears the flag. A's poll at t+3200 sees the app in the foreground and not hidden, so it reposts. C starts its own poll at t+4300, and from then on two pollers run side by side. Every further round of quick pause and resume can add another. scheduleForegroundCheck tries to prevent this by removing first, but it only removes its own instance's runnable.

The download buoy has an ordering bug. postPauseResDownloadBuoy delays the pause by 100 ms, while postResumeResDownloadBuoy posts the resume at once. A 7017 pause at t and a 7016 resume at t+50 run the resume first and the pause at t+100, so the download buoy ends up paused in a resumed game. Nothing cancels the delayed pause today, not even within one instance, because each call builds a throwaway Handler and lambda.

postShowBuoy also builds a throwaway Handler, so repeated resumes queue repeated shows. A pause within 200 ms is mostly covered by the hidden-flag check in showBuoy. But resume, pause and resume within 200 ms leaves two shows pending. Both see the flag cleared, both call show() and both start a poll.

The hidden flag, closed flag and pause time already live in the shared AIndRealNameVerifyBean for this reason. The pending tasks need the same treatment. I will keep one static slot per kind of task: show buoy, foreground check, real-name check, pause time and download-buoy pause. Posting into a slot removes whatever runnable sits there, whichever instance posted it, then stores and posts the new one. Cancelling a slot removes its runnable and clears it. Each task clears its own slot when it starts, but only if the slot still holds that exact runnable. That way a finished task does not keep an old processor, and the context it holds, reachable, and it never wipes out a newer task.

I considered making the runnables static instead, but they use the instance's context and appContext. The newest request's contexts are the right ones to use, and a slot that holds the latest instance's runnable gives exactly that. Another option was to route everything through HANDLER with message `what` codes and removeMessages. That would mean rewriting every task as a Message and changing how the handler is built. A small array of Runnables keeps the current shape and the existing lambda fields.

I am also pinning HANDLER to Looper.getMainLooper(). The buoy show and the download-buoy calls already went to the main looper, and now they share HANDLER. Whatever thread first initialised the class must have had a looper, since the plain `new Handler()` would otherwise throw. That was most likely the main thread, so the foreground and real-name tasks keep running where they did. Binding explicitly takes away the dependence on which thread touches the class first. It also lets a resume's HANDLER.post for the download buoy queue on the same looper as the pause it just cancelled.

The slot operations are synchronized on the array, and the post happens inside the lock. That guards against execute being called off the main thread, which I have not verified. Removal and insertion then stay atomic with respect to each other. The tasks themselves still run only on the main looper.

In the pause branch I add a cancel of the pending buoy show right after cancelRealNameCheck. hideBuoy now cancels the poll slot through cancelForegroundCheck, so the comment saying hideBuoy stops the polling started by showBuoy becomes true across instances. In the poll itself, the `HANDLER.removeCallbacks(this)` in the background branch becomes unnecessary. The task has already cleared its slot on entry, and hideBuoy cancels the slot again. The repost goes through the slot so the next resume or pause can find it.

For the download buoy, the resume cancels the pending download-buoy pause before posting the resume. That fixes the t / t+50 case. The resume is still immediate, and the pause is still delayed 100 ms. A 7017 pause followed by no resume behaves as before. I am deliberately not cancelling the download-buoy pause on a plain 7005 resume. Only 7016 resumes the download buoy, and letting 7005 cancel the pause would leave the buoy neither paused nor resumed.

scheduleRealNameCheck now cancels the pause-time slot instead of only its own runnable. Its comment about a resume within 1000 ms of a pause recording no pause time now holds even when different processors handled the pause and the resume. cancelRealNameCheck posts the pause-time task into its slot, so a second pause replaces the first instead of queuing two writes. Take a pause at t, a resume at t+500 and a pause at t+700. Today the t+1000 write may still run, since it belongs to the first pause's processor, and a second write follows at t+1700. With the slot, the resume cancels the t+1000 write and only the t+1700 write remains.

The checkForegroundDialogs post in checkForegroundUi stays as it is. It runs once and does not repost, and whether it should be skipped after a quick pause is a separate decision. The public names stay the same: postShowBuoy, postResumeResDownloadBuoy, postPauseResDownloadBuoy, getHiddenFlag, markHidden, isBuoyClosed and the lock-shield helpers. The hidden-flag values that a test reads after 7005 and 7006 are set exactly as before, because those lines are untouched.

A test should build two separate processors and drive the main looper by hand, for example with Robolectric's shadow looper. It should check that a 7005 followed by a 7006 from another instance leaves no real-name check to run after 800 ms. It should check that 7005, 7006 and 7005 leave exactly one foreground poll queued. And it should check that 7017 followed within 100 ms by 7016 ends with only the download-buoy resume having run.

@@ -46,11 +46,55 @@
 
 public class ResumePauseProcessor extends AbstractProcessor {
     /**
-     * This static handler is bound to the Looper of the thread that first initializes the class.
-     * Runnables are matched by identity when removed, so removeCallbacks only cancels runnables
-     * posted from this same instance.
-     */
-    private final static Handler HANDLER = new Handler();
+     * This static handler runs every delayed lifecycle task on the main Looper.
+     */
+    private final static Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Slots for the delayed tasks. A new processor is built for every resume and pause request and
+     * each instance owns its own runnables, so the pending runnable of each kind is kept here.
+     * Posting a task replaces the one pending in its slot, whichever instance posted it, and
+     * cancelling a slot removes its task even if an earlier instance posted it.
+     */
+    private static final int TASK_SHOW_BUOY = 0;
+    private static final int TASK_FOREGROUND_CHECK = 1;
+    private static final int TASK_REAL_NAME_CHECK = 2;
+    private static final int TASK_PAUSE_TIME = 3;
+    private static final int TASK_PAUSE_RES_DOWNLOAD = 4;
+    private static final Runnable[] PENDING_TASKS = new Runnable[5];
+
+    private static void postTask(int task, Runnable runnable, long delayMillis) {
+        synchronized (PENDING_TASKS) {
+            Runnable previous = PENDING_TASKS[task];
+            if (previous != null) {
+                HANDLER.removeCallbacks(previous);
+            }
+            PENDING_TASKS[task] = runnable;
+            HANDLER.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    private static void cancelTask(int task) {
+        synchronized (PENDING_TASKS) {
+            Runnable previous = PENDING_TASKS[task];
+            if (previous != null) {
+                HANDLER.removeCallbacks(previous);
+                PENDING_TASKS[task] = null;
+            }
+        }
+    }
+
+    /**
+     * Called by a task when it starts to run, so the slot no longer holds the finished task or the
+     * processor behind it. A newer task in the slot is left in place.
+     */
+    private static void clearTask(int task, Runnable runnable) {
+        synchronized (PENDING_TASKS) {
+            if (PENDING_TASKS[task] == runnable) {
+                PENDING_TASKS[task] = null;
+            }
+        }
+    }
 
     /**
      * Both services are looked up once, when the processor is built. If the buoy service is null
@@ -105,6 +149,9 @@
             GameLogger.logDebug("ResumePauseProcessor", "onPause", new Object[0]);
             // 取消实名认证延时任务
             cancelRealNameCheck();
+            // A buoy show still waiting from an earlier resume is dropped, whichever processor
+            // posted it.
+            cancelTask(TASK_SHOW_BUOY);
             // hideBuoy also cancels the foreground polling started by showBuoy.
             hideBuoy(context);
             if(7017 == request.requestCode){// 暂停资源下载悬浮球
@@ -183,11 +230,15 @@
      * 延时显示悬浮球
      */
     public void postShowBuoy(final Context context) {
-        // The closed check runs when the task executes, not when it is posted.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showBuoyIfOpen(), 200L);
-    }
+        // The closed check runs when the task executes, not when it is posted. A show still
+        // pending from an earlier resume is replaced, so repeated resumes show the buoy once.
+        postTask(TASK_SHOW_BUOY, showBuoyRunnable, 200L);
+    }
+
+    private final Runnable showBuoyRunnable = () -> showBuoyIfOpen();
 
     private void showBuoyIfOpen() {
+        clearTask(TASK_SHOW_BUOY, showBuoyRunnable);
         GameLogger.logDebug("ResumePauseProcessor", "showBuoy(0) closed state is " + isBuoyClosed(), new Object[0]);
         if (!isBuoyClosed()) {
             ensureBuoyInterface();
@@ -195,8 +246,11 @@
         }
     }
     public void postResumeResDownloadBuoy() {
-        // Resume is posted to the main looper at once, while pause is delayed by 100 ms.
-        new Handler(Looper.getMainLooper()).post(() -> resumeResDownloadBuoy());
+        // Resume is posted to the main looper at once, while pause is delayed by 100 ms. A pause
+        // still waiting is cancelled first, so it cannot run after this resume and leave the
+        // download buoy paused while the game is in front.
+        cancelTask(TASK_PAUSE_RES_DOWNLOAD);
+        HANDLER.post(() -> resumeResDownloadBuoy());
     }
 
     private void resumeResDownloadBuoy() {
@@ -204,10 +258,13 @@
         hangupBuoyInterface.notifyResDownloadBuoyResume();
     }
     public void postPauseResDownloadBuoy() {
-        new Handler(Looper.getMainLooper()).postDelayed(() ->  pauseResDownloadBuoy(), 100L);
-    }
+        postTask(TASK_PAUSE_RES_DOWNLOAD, pauseResDownloadRunnable, 100L);
+    }
+
+    private final Runnable pauseResDownloadRunnable = () -> pauseResDownloadBuoy();
 
     private void pauseResDownloadBuoy() {
+        clearTask(TASK_PAUSE_RES_DOWNLOAD, pauseResDownloadRunnable);
         GameLogger.logDebug("ResumePauseProcessor", "notifyResDownloadBuoyPause", new Object[0]);
         hangupBuoyInterface.notifyResDownloadBuoyPause();
     }
@@ -289,14 +346,14 @@
     private final Runnable checkForegroundRunnable = new Runnable() {
         @Override
         public void run() {
+            clearTask(TASK_FOREGROUND_CHECK, this);
             GameLogger.logDebug("ResumePauseProcessor", "chkTask run(). hidden.get() = " + getHiddenFlag().get(), new Object[0]);
             if (!ActivityUtils.isAppForeground(appContext)) {
-                HANDLER.removeCallbacks(this);
                 hideBuoy(context);
                 getHiddenFlag().set(true);
             } else if (!getHiddenFlag().get()) {
                 long interval = Environment.INSTANCE.isPlugin() ? 1000L : 2000L;
-                HANDLER.postDelayed(this, interval);
+                postTask(TASK_FOREGROUND_CHECK, this, interval);
             }
         }
     };
@@ -304,6 +361,7 @@
     private final Runnable setPauseTimeRunnable = () -> setPauseTime();
 
     private void setPauseTime() {
+        clearTask(TASK_PAUSE_TIME, setPauseTimeRunnable);
         // The time is recorded only if the app is still in the background when the task runs.
         if (!ActivityUtils.isAppForeground(appContext)) {
             GameLogger.logInfo("ResumePauseProcessor", new Object[]{"delaySetPauseTime background"});
@@ -314,37 +372,37 @@
         }
     }
 
-    private Runnable realNameCheckRunnable = () -> realNameCheckTask();
+    private final Runnable realNameCheckRunnable = () -> realNameCheckTask();
 
     private void scheduleForegroundCheck() {
-        // Removing first keeps at most one pending poll from this instance, even after repeated
-        // resumes.
-        HANDLER.removeCallbacks(checkForegroundRunnable);
-        HANDLER.postDelayed(checkForegroundRunnable, 1000L);
+        // Posting through the shared slot keeps at most one pending poll across all processors,
+        // even after repeated resumes.
+        postTask(TASK_FOREGROUND_CHECK, checkForegroundRunnable, 1000L);
     }
 
     private void scheduleRealNameCheck() {
-        HANDLER.removeCallbacks(realNameCheckRunnable);
-        // Removing the pending pause-time task means a resume within 1000 ms of a pause records no
-        // pause time. For example, a pause at t and a resume at t+500 ms leave the pause time at
-        // 0, so checkRealNameAge is skipped.
-        HANDLER.removeCallbacks(setPauseTimeRunnable);
-        HANDLER.postDelayed(realNameCheckRunnable, 800L);
+        // Cancelling the pending pause-time task means a resume within 1000 ms of a pause records
+        // no pause time, even when another processor handled the pause. For example, a pause at t
+        // and a resume at t+500 ms leave the pause time at 0, so checkRealNameAge is skipped.
+        cancelTask(TASK_PAUSE_TIME);
+        postTask(TASK_REAL_NAME_CHECK, realNameCheckRunnable, 800L);
     }
 
     private void cancelRealNameCheck() {
         GameLogger.logDebug("ResumePauseProcessor", "cancelRealNameCheck", new Object[0]);
         // The pause time is written 1000 ms later, not now, so a quick return to the game can
-        // cancel it.
-        HANDLER.postDelayed(setPauseTimeRunnable, 1000L);
-        HANDLER.removeCallbacks(realNameCheckRunnable);
+        // cancel it. A check still pending from the resume is cancelled here, whichever
+        // processor posted it.
+        postTask(TASK_PAUSE_TIME, setPauseTimeRunnable, 1000L);
+        cancelTask(TASK_REAL_NAME_CHECK);
     }
 
     private void cancelForegroundCheck() {
-        HANDLER.removeCallbacks(checkForegroundRunnable);
+        cancelTask(TASK_FOREGROUND_CHECK);
     }
 
     private void realNameCheckTask() {
+        clearTask(TASK_REAL_NAME_CHECK, realNameCheckRunnable);
         GameLogger.debug("ResumePauseProcessor", new Object[]{"realNameCheckTask"});
         // The leave time below is only logged. The login and real-name checks run only while the
         // app is in the foreground.
